The export checks on the weigh record screen only ever export three records, so nothing shows what the workbook holds when the list spans more than one page. The check that reads the shared file back by its URI counts the rows but never looks at the cells. Please cover an export after scrolling through several pages, and one made while later pages are still unloaded, which should contain just the loaded records and ask the scale for nothing more. Both ways of saving should be checked on record contents, since a wrong or truncated workbook would otherwise go unnoticed.

The export check in exportWritesTheShownRecords opens the screen with three records, captures what is written to the Downloads URI with id 1, and compares 13 string cells per row with StandInScale.records. That comparison is thorough for what it covers, but three records probably fit in the first page. The name pagesOfTwentyUntilTheEnd points to pages of twenty, so the test never exports a list that is assembled from more than one answer of the scale.

This leaves a plausible mistake undetected. If the export took only the first page, or only the page that arrived last, a list of three records would look correct in both cases. The screen collects its records while the user scrolls, so the step from one page to two is where an export is most likely to lose or reorder something.

The other export check has a different gap. It opens the shared URI through contentResolver and asserts only that sheet.lastRowNum equals StandInScale.records.size. Suppose the scale holds three records and the workbook has a heading row followed by three rows of empty strings. lastRowNum is then 3, the size is 3, and the assertion passes. Compared cell by cell, the first record already differs from a row of empty strings, so the check fails as it should.

I want both checks to read a workbook in the same way, so the row reading moves into recordRows, which takes an InputStream and returns the 13 cells of rows 1 through lastRowNum. Copying the mapping into the second test would be shorter today, but then the column count and the first record row would stand in two places and could drift apart. Comparing complete lists also still covers the count, because lists of different length are never equal, so replacing the count comparison loses nothing.

The capture steps would be needed in three tests, namely the present one and the two new ones. I gather them in exportedRows, which registers the buffer, accepts the share, clicks "Export data" and returns the rows. The URI becomes firstDownload, because the present test must still assert that the shared EXTRA_STREAM is the same URI that the workbook was written to. I make it a computed property, so nothing is parsed while the test class is being constructed. Uri compares by value, so evaluating it twice is harmless. The check of the shared intent's action stays as it is.

The first new case holds 25 records and scrolls to index 20 and then to index 25 before exporting. Scrolling in two steps matters, because index 25 probably does not exist in the list until the second page has been loaded. The expected result is the whole of StandInScale.records in order. An export that wrote only the first page would give 20 rows here, and one that wrote only the second page would give 5, so either mistake fails the comparison.

The second new case also holds 25 records but exports without scrolling. The test name exportWritesTheShownRecords suggests that the export is meant to write what the screen has loaded, not everything on the scale. I therefore expect StandInScale.records.take(20), and I also assert that pagesAsked still returns only 1 afterwards. The second assertion separates an export that uses the loaded list from one that silently fetches the rest. With three records the two behaviours cannot be told apart in the workbook, whereas with 25 records they give 20 rows and 25 rows.

Two things rest on screen code and still have to be checked when the tests run. The export button has to remain reachable after scrolling, which is probably so if it belongs to a fixed bar and not to the list. The export also has to be finished when performClick returns. The present test already reads the buffer immediately after the click, so I keep that order and add no waiting of my own.

There is one small typing detail. XSSFWorkbook accepts the result of openInputStream directly today, but recordRows takes a non-null InputStream, and openInputStream may be declared nullable. I put !! on the result, in keeping with how the URI is already unwrapped on the line before it. A missing stream then fails the test at that point. The helper also needs an import of java.io.InputStream, while the other types it uses are already in use in these tests.

I leave out an export from a scale without records, because nothing in these lines says what the screen should do then, and a test would only fix my guess as a requirement. The heading row stays unchecked for a similar reason, since these lines say nothing about its texts. The opening comment describes what the tests cover, so it has to mention that the loaded pages are exported and what exportedRows does. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the weigh record screen against StandInScale holding a chosen number of records. It
- * covers how pages are requested as the list scrolls, the empty answer, and export to an xlsx
- * workbook that is then shared. open links the scale, loads the records and opens the screen from
+ * covers how pages are requested as the list scrolls, the empty answer, and export of the loaded
+ * pages to an xlsx workbook that is then shared. exportedRows clicks export and reads the written
+ * records back. open links the scale, loads the records and opens the screen from
  * home. pagesAsked reads back the 'R' frames the scale received to see which page start indices
  * were requested.
  */
@@ -22,6 +23,7 @@
 import cn.com.lannorel.labelprinter.R
 import cn.com.lannorel.labelprinter.ui.act.MainAct
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -57,6 +59,25 @@
         compose.waitForIdle()
     }
 
+    /** The Downloads URI with id 1, which the first export of a test writes to. */
+    private val firstDownload: Uri get() = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
+
+    /** The records in an exported workbook: rows 1 through lastRowNum, 13 string cells each. */
+    private fun recordRows(workbook: InputStream): List<List<String>> {
+        val sheet = XSSFWorkbook(workbook).getSheetAt(0)
+        return (1..sheet.lastRowNum).map { r -> (0 until 13).map { sheet.getRow(r).getCell(it).stringCellValue } }
+    }
+
+    /** Clicks export and reads back the records written to [firstDownload]. */
+    private fun exportedRows(): List<List<String>> {
+        val file = ByteArrayOutputStream()
+        // registerOutputStream captures into the buffer whatever the export writes there.
+        shadowOf(App.instance.contentResolver).registerOutputStream(firstDownload, file)
+        acceptShares(Intent.ACTION_SEND)
+        compose.onNodeWithContentDescription("Export data").performClick()
+        return recordRows(file.toByteArray().inputStream())
+    }
+
     @Test
     fun pagesOfTwentyUntilTheEnd() {
         open(25)
@@ -84,22 +105,29 @@
     @Test
     fun exportWritesTheShownRecords() {
         open(3)
-        val file = ByteArrayOutputStream()
-        // The Downloads URI with id 1; registerOutputStream captures into the buffer whatever the
-        // export writes there.
-        val uri = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
-        shadowOf(App.instance.contentResolver).registerOutputStream(uri, file)
-        acceptShares(Intent.ACTION_SEND)
-        compose.onNodeWithContentDescription("Export data").performClick()
-        val sheet = XSSFWorkbook(file.toByteArray().inputStream()).getSheetAt(0)
-        // Rows 1 through lastRowNum hold the records, 13 string cells each, and are compared with
-        // the records StandInScale holds.
-        val rows = (1..sheet.lastRowNum).map { r -> (0 until 13).map { sheet.getRow(r).getCell(it).stringCellValue } }
-        assertEquals(StandInScale.records, rows)
+        assertEquals(StandInScale.records, exportedRows())
         val shared = shadowOf(App.instance).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The share sends the same URI that the workbook was written to.
-        assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(firstDownload, shared.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun exportCoversEveryPageScrolledTo() {
+        open(25)
+        scrollTo(20)
+        scrollTo(25)
+        // Records 21 to 25 come from the second page and follow the first page in the workbook.
+        assertEquals(StandInScale.records, exportedRows())
+    }
+
+    @Test
+    fun exportLeavesOutPagesNotYetAsked() {
+        open(25)
+        // Only the page starting at 1 is loaded, so the workbook ends with record 20.
+        assertEquals(StandInScale.records.take(20), exportedRows())
+        // Exporting asks the scale for no further page.
+        assertEquals(listOf(1), pagesAsked())
     }
 
     @Test
@@ -120,8 +148,7 @@
         // The shared intent's EXTRA_STREAM gives the file's URI, and the !! fails the test if it
         // is missing.
         val uri = shadowOf(App.instance).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val sheet = XSSFWorkbook(App.instance.contentResolver.openInputStream(uri)).getSheetAt(0)
-        // lastRowNum equals the record count because row 0 precedes the records.
-        assertEquals(StandInScale.records.size, sheet.lastRowNum)
+        // The shared file holds the records themselves, cell by cell, not just as many rows.
+        assertEquals(StandInScale.records, recordRows(App.instance.contentResolver.openInputStream(uri)!!))
     }
 }
